Once a sign-in attempt fails on the registration screen, its error stays in place until a different failure replaces it. Pressing sign in again does not clear it, and neither does correcting the rejected text, so the user can be looking at a complaint about a password that is no longer in the field.

The error should go back to the no-error state when a new attempt starts. The screen should also be able to report edits to the login and password, so that an error disappears once the text it concerns has changed. Setting the same text again must not clear it.

The sign-in error lives in signInErrorEvent, which starts at SignInError.None and is exposed as signInError. After that start, newSignInError is where a value gets written, and it only ever writes InvalidUsername, InvalidPassword or Other. Nothing there takes the state back to None, so the first failure ends the no-error state for good. signInButtonPressed only builds Credentials and sends them; it leaves the old error alone.

That is worse than a message lingering for a moment. When newSignInError gets an error outside the three mapped cases, newError is null and the current value is kept. Suppose the first attempt yields InvalidPassword and the second fails with something unmapped: signInError still reads InvalidPassword, now describing an attempt it has nothing to do with. The existing comment says the current error is left unchanged, which is reasonable only if the current error belongs to the current attempt.

So the first part is to return to None on every sign-in press. I do this before sendEvent, not after it, because the answer comes back through the bus and I don't want the reset to have any chance of wiping out a fresh error. A None state already exists and is already the starting value, so observers probably handle it today. That makes it a better signal than a separate flag or a nullable value, which would give the screen two sources to reconcile.

The second part is editing. The view model learns the login and password only at the moment of the press, so it cannot know that the user is fixing the field. I add loginEdited and passwordEdited, named in the same style as the button methods. The fragment already calls signInButtonPressed, showPasswordButtonPressed and newAccountButtonPressed, and none of those signatures change. It still has to be connected to the two new methods before edits have any effect; until then only the reset on press is noticeable.

Which error goes away on which edit needs care. An edit to the password says nothing about a bad username, so InvalidUsername must survive it, and the reverse holds too. Other carries only a reason string, so I can't tell which field it refers to, and I treat it as concerning both. I put that knowledge on SignInError itself as concernsLogin and concernsPassword, passed through the constructor, so whoever adds another kind of error has to answer the question. Two separate when expressions in the edit methods would spread the same decision over two places. The properties are internal, as the screen has no need of them, and the equality of Other still rests on reason alone.

A text field can also announce a change when its content is merely set again, for instance when a view is restored. If every such call cleared the error, it could vanish without the user touching anything. I therefore remember the login and password of the last press in lastAttempt and compare against them: text equal to what was submitted is still the text the error is about. This keeps the submitted password in the view model until the next press, which I accept since the input field probably holds the same text anyway. If there has been no press, lastAttempt is null, any text counts as different, and the error is normally None, so nothing happens.

Take login "demo" and password "abc", answered with InvalidPassword. At present, pressing again with "abcd" leaves signInError at InvalidPassword while the event is on its way. With the new code the press moves it to None at once, and if the answer is InvalidPassword again, observers see None followed by InvalidPassword, so the second rejection is distinguishable from the first.

Now the edits, from the same InvalidPassword state. passwordEdited("abc") matches lastAttempt and changes nothing. passwordEdited("abcd") differs, concernsPassword is true, and the value becomes None. loginEdited("demo2") differs from "demo", but concernsLogin is false for InvalidPassword, so the error stays. Had the error been Other, either differing edit would have cleared it.

All clearing goes through dropSignInErrorIf, which writes only when the current value is something other than None. Without that check a sign-in press in the None state would set None again, and a live event class probably notifies on each set. One case I leave as it is: if the user edits a field while the answer is still pending, the error still appears when it arrives, because it is the only response to the press, and the next differing edit removes it. Suppressing it would leave the user with no explanation at all.

Tests should pin down that a press after each kind of failure gives None, that an unmapped error after such a press leaves None, and that each edit method clears only the errors that concern its field. They should also cover resubmitted identical text leaving the error in place, and repeated edits in the None state producing no further notifications. The comments on the class, on signInErrorEvent and in newSignInError need to describe the return to None as well.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in screen input into events on the shared bus and turns sign-in errors from that bus
  * back into observable state. Button presses are sent from launched coroutines, while processEvent
- * filters incoming events and passes their errors to newSignInError, which updates signInError;
+ * filters incoming events and passes their errors to newSignInError, which updates signInError. A
+ * new sign-in press, or an edit to the text an error concerns, takes signInError back to None;
  * isPasswordShown holds the password visibility toggle.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
@@ -26,7 +27,8 @@
         get() = showPassword
 
     /**
-     * Starts at None so observers see a no-error state before any failure arrives.
+     * Starts at None so observers see a no-error state before any failure arrives, and returns to
+     * None once the error no longer matches what the user is submitting.
      */
     private val signInErrorEvent: SingleLiveEvent<SignInError> by lazy {
         SingleLiveEvent<SignInError>().apply {
@@ -35,6 +37,12 @@
     }
     val signInError: LiveData<SignInError>
         get() = signInErrorEvent
+
+    /**
+     * What the last sign-in press submitted, and so the text that the current error is about. Null
+     * until the first press.
+     */
+    private var lastAttempt: SignInAttempt? = null
 
     /**
      * Every event other than RegErrorEvent.SignInError is ignored here.
@@ -51,7 +59,12 @@
         showPassword.value = showPassword.value != true
     }
 
+    /**
+     * Clears the error of the previous attempt before the new one is sent.
+     */
     fun signInButtonPressed(login: String, password: String) {
+        dropSignInErrorIf { true }
+        lastAttempt = SignInAttempt(login, password)
         sendEvent {
             RegButtonEvent.SignInButtonPressed(Credentials(login, password))
         }
@@ -61,9 +74,28 @@
         sendEvent { RegButtonEvent.NewAccountButtonPressed }
     }
 
+    /**
+     * Clears an error that concerns the login once the text differs from the submitted one. Setting
+     * the submitted text again, as a restored view may do, keeps the error.
+     */
+    fun loginEdited(login: String) {
+        if (login != lastAttempt?.login) {
+            dropSignInErrorIf { it.concernsLogin }
+        }
+    }
+
+    /**
+     * Same as loginEdited, for errors that concern the password.
+     */
+    fun passwordEdited(password: String) {
+        if (password != lastAttempt?.password) {
+            dropSignInErrorIf { it.concernsPassword }
+        }
+    }
+
     private fun newSignInError(error: RegError) {
         // Any error other than the username, password and Other cases maps to null, which leaves
-        // the current error unchanged.
+        // the current error unchanged. The sign-in press has already cleared any older error.
         val newError = when (error) {
             RegError.ValidationError.InvalidUsername -> SignInError.InvalidUsername
             RegError.ValidationError.InvalidPassword -> SignInError.InvalidPassword
@@ -74,6 +106,16 @@
     }
 
     /**
+     * Does nothing while the state is already None, so observers are not notified needlessly.
+     */
+    private fun dropSignInErrorIf(isOutdated: (SignInError) -> Boolean) {
+        val current = signInErrorEvent.value ?: return
+        if (current != SignInError.None && isOutdated(current)) {
+            signInErrorEvent.value = SignInError.None
+        }
+    }
+
+    /**
      * The event is built inside the launched coroutine, so the lambda runs only once that
      * coroutine starts.
      */
@@ -81,10 +123,16 @@
         eventBus.send(event())
     }
 
-    sealed class SignInError {
-        object None : SignInError()
-        object InvalidUsername: SignInError()
-        object InvalidPassword: SignInError()
-        data class Other(val reason: String) : SignInError()
+    private class SignInAttempt(val login: String, val password: String)
+
+    sealed class SignInError(
+        internal val concernsLogin: Boolean,
+        internal val concernsPassword: Boolean
+    ) {
+        object None : SignInError(concernsLogin = false, concernsPassword = false)
+        object InvalidUsername : SignInError(concernsLogin = true, concernsPassword = false)
+        object InvalidPassword : SignInError(concernsLogin = false, concernsPassword = true)
+        data class Other(val reason: String) :
+            SignInError(concernsLogin = true, concernsPassword = true)
     }
 }
